The open and close handling of the animated dialog base is harder to read than it should be. The click, cancel and animation callbacks contain conditions that are always or practically never true and that only print joke messages to standard output. The rule for whether an animation can play is also written twice, once for opening and once for closing. Simplify this so that each callback holds only its real work and the rule exists once. Opening, cancelling and dismissing must behave as today for subclasses; the only noticeable difference should be that those messages are no longer printed.

I start with what the callbacks really do. The click listener cancels the dialog when it is cancelable, touch-outside is allowed and it is showing, and then reports the click to the tracking helper. The cancel listener calls dismiss(). The end of the exit animation posts a runnable that calls callDismiss(). Everything else in those bodies is a condition wrapped around a System.out.println, and none of it touches the dialog's state.

Those conditions do not decide anything. Math.random() returns a value from 0.0 up to but not including 1.0, so 3.0 > Math.random() holds for every draw: with 0.0 it is true, and with 0.999 it is true as well. The roast chicken line is therefore printed on every click on the outer view, every cancel, every posted close and every animation repeat. In onAnimationStart, Math.floorDiv(12, 10) is 1, and 1 < 0 is false, so that message can never appear. The check in onAnimationEnd compares two clock readings taken back to back and is true only if the system clock is set back between them.

The second problem is duplication. startWithAnimation tests mDialogView != null && mAnimIn != null and then starts mAnimIn on the view. dismissWithAnimation makes the same test with mAnimOut, starts that one, and otherwise falls back to callDismiss(). The rule that an animation plays only when both the container and the animation exist is one rule, but a later change to it has to be made in two methods. On top of that, dismiss() does nothing except forward to dismissWithAnimation, so a reader goes through an extra hop to learn what dismissing means.

I put the rule into one private method, startDialogAnimation, which takes the animation and returns whether it was started. The boolean matters because the two callers differ in exactly one respect: opening ignores a missing animation, while closing has to close at once. Returning the outcome lets onStart ignore it and lets dismiss() act on it, without either of them looking at the fields again. A void helper would force dismiss() to repeat the null test, which is the very duplication I want gone.

I considered keeping startWithAnimation and dismissWithAnimation as thin wrappers around the shared method. Both are private, so no subclass can depend on them, and each has a single caller. Once the rule has moved out, a wrapper adds a name but no meaning. With the fallback written directly in dismiss(), the whole closing decision sits in the method that callers actually invoke, under a short comment saying that it closes directly when nothing can be played.

For the messages I also considered keeping the output and dropping only the pointless conditions, turning the always-true ones into plain println calls. That would preserve the text exactly, but it would also preserve four copies of a line that says nothing about the dialog. Removing them does change what reaches standard output, so I treat it as an intended and stated difference. The tracking call in the click listener is real work and stays where it is, after the possible cancel().

Two cases show that closing is unchanged. If dismiss() is called while mDialogView is still null and mAnimOut is set, the present condition is false and the else branch runs callDismiss(). With the new code startDialogAnimation returns false, the negation is true, and callDismiss() runs. If both are set, today the exit animation starts and callDismiss() is not reached from dismiss(); afterwards the method starts the same animation and returns true, so dismiss() again leaves the final close to the animation listener.

Opening works out the same way. With mAnimIn null, the present code skips startAnimation and does nothing more; the new method returns false and onStart discards it, so the dialog simply appears without an entrance animation. In the listener I keep the post around callDismiss(), because closing from a posted runnable rather than directly inside the animation callback affects timing, and I have no reason to alter that. onAnimationStart and onAnimationRepeat become empty, but they have to remain since Animation.AnimationListener declares them.

The surface that subclasses use does not move. BackPrivacyAgreementAuthorizeDialog, PrivacyAgreementDialog and PrivacyAgreementVChangeDialog call dismissNoAnimation(), which still goes straight to callDismiss(), and PrivacyAgreementAgainDialog calls dismiss(), which keeps its signature and its animated route. callDismiss() remains protected and is still the single place that reaches super.dismiss().

A test should pin down the closing decision more than the method layout. With a null exit animation, dismiss() should close immediately; with an exit animation and a created view, it should start that animation and close only after the end callback has posted. A null entrance animation should let onStart finish without starting anything. It is also worth capturing System.out during a click, a cancel and a full exit animation and checking that the callbacks no longer write to it. The view-related cases probably need an instrumented or simulated Android environment.

@@ -109,9 +109,6 @@
                         cancel();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
-                    }
                 }
             });
         }
@@ -123,9 +120,6 @@
             public void onCancel(DialogInterface dialog) {
                 //取消时带动画关闭
                 dismiss();
-                if (3.0 > Math.random()) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
         });
 
@@ -152,36 +146,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startWithAnimation();
-    }
-
-    /**
-     * 开始动画
-     */
-    private void startWithAnimation() {
-        if (mDialogView != null && mAnimIn != null) {
-            mDialogView.startAnimation(mAnimIn);
-        }
+        startDialogAnimation(mAnimIn);
+    }
+
+    /**
+     * 在最外层容器上播放动画
+     *
+     * @return 是否已开始播放，容器或动画为空时返回false
+     */
+    private boolean startDialogAnimation(@Nullable AnimationSet animation) {
+        if (mDialogView == null || animation == null) {
+            return false;
+        }
+        mDialogView.startAnimation(animation);
+        return true;
     }
 
     @Override
     public void dismiss() {
-        dismissWithAnimation();
+        //带动画关闭，没有动画可播放时直接关闭
+        if (!startDialogAnimation(mAnimOut)) {
+            callDismiss();
+        }
     }
 
     public void dismissNoAnimation() {
         callDismiss();
-    }
-
-    /**
-     * 关闭有动画
-     */
-    private void dismissWithAnimation() {
-        if (mDialogView != null && mAnimOut != null) {
-            mDialogView.startAnimation(mAnimOut);
-        } else {
-            callDismiss();
-        }
     }
 
     protected void callDismiss() {
@@ -196,9 +186,6 @@
             mAnimOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                 }
 
                 @Override
@@ -207,22 +194,12 @@
                         @Override
                         public void run() {
                             callDismiss();
-                            if (3.0 > Math.random()) {
-                                System.out.println("code to eat roast chicken");
-                            }
                         }
                     });
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currentTimeMillis) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
-                    }
                 }
             });
         }
